Tapping a door button on the door playback bar asks for that door to open every time, and nothing on the bar shows that the tap was taken. An impatient double tap therefore sends the open request twice to a real door. After a tap that asks for a door to open, that door's buttons should go dim and ignore taps for about two seconds, then come back by themselves. The other door must stay usable meanwhile. Setting the layout mode should offer all doors afresh. A tap with no window information should still do nothing.

The three door branches in onClick all do the same thing. Each takes the WindowInfo for the presenter's selected window, gives up if there is none, and otherwise calls openDoorIfOnline with the device serial, a door index and the site id. The single layout and split layout A send index 0, and split layout B sends index 1. Nothing is recorded about the click, so the next one is treated exactly like the first.

That is awkward for this particular action. Opening a door is a physical effect at the far end, and it probably takes a moment before the user sees or hears anything. With no sign on the bar that the tap was taken, tapping again is the natural reaction, and each extra tap becomes one more request. Muting twice merely toggles back, whereas asking for a door twice may work the lock twice.

Take three taps on the single layout at 0, 300 and 2500 milliseconds, with a WindowInfo present. Under the present lines all three reach openDoorIfOnline with index 0. Under the new lines the first goes through, the layout is then disabled and drawn at 0.4 opacity, the tap at 300 lands on a disabled view and fires no click, the layout comes back at about 2000, and the tap at 2500 asks again. That is two requests, both of which look deliberate.

I want the pause to belong to a door and not to a view. Since the single layout and split layout A both mean door index 0, they are paused and resumed together, and split layout B stands alone for index 1. In the split layout, a tap on A followed 300 milliseconds later by a tap on B still sends index 0 and then index 1, just as it does now. Someone who needs both doors open should not have to wait between them.

One alternative is to keep the time of the last click and silently drop anything that comes too soon. It is shorter, but it leaves the user without feedback, and lack of feedback is half of the problem. Disabling the layout stops the click in the platform's own view handling, and lowering its opacity makes the reason visible. Both are plain calls on LinearLayout, so no new import or resource is needed.

Another alternative is to hold the buttons until the open request has finished. That would be more exact, but the present call is used as a plain statement and hands nothing back to this bar. Waiting for a result would mean a new agreement with the presenter and probably with the fragment. A fixed two seconds is modest: long enough to swallow a double tap, short enough that a genuine retry is not annoying. The figure is my choice, and it sits in one constant.

Because the three branches differ only in the index, I put the lookup, the request and the pause into one openDoor method taking that index. Writing the pause three times would invite the copies to drift apart. The order inside matters. The null check comes first, so a click with no WindowInfo is dropped as it is today and leaves the buttons fully usable. The request goes out before the pause, so if anything in that line throws, no door is left dimmed.

An offline device deserves a thought. The name openDoorIfOnline suggests that the presenter checks this itself, and this bar does not learn the answer. The pause therefore applies in that case too. I find that acceptable: the tap was taken, the presenter probably tells the user something, and the button returns after two seconds. Trying to guess the online state here would duplicate a decision that belongs to the presenter.

The harder case is a change of what the bar stands for. DoorPreviewFragment calls setLayoutMode on this view, probably when the device being shown changes. If a pause from one device carried over, the first tap for another device could be swallowed even though its door was never asked for. So setLayoutMode first ends any pause and then sets visibility as before. If it happens to be called again for the same device, the pause is merely cut short, which is no worse than the present behaviour. Changing the selected window without that call leaves at most two seconds of pause.

Ending a pause early has to cancel its timer as well. Suppose a tap at 0 is followed by setLayoutMode at 500 and a new tap at 700. If the first timer survived, it would fire at 2000 and end the second pause after only 1300 milliseconds. With the callback removed, the second pause runs to about 2700. This is why the two resume actions are kept as fields: removeCallbacks needs the same Runnable object that was given to postDelayed. While a pause lasts the door's layouts are disabled, so ordinary taps never queue a second timer for the same door.

The signatures that callers use do not change. setLayoutMode still takes the same int, and its handling of modes 2 and 1 and of other values follows untouched after the reset. The close layout keeps its own branch and is never paused, because it only asks the presenter to refresh. Resuming sets the opacity to 1, which assumes that the layout resource gives these views no opacity of their own; that still has to be checked. The class comment gains a sentence so that it describes the pause.

A test with a mocked presenter and a controllable main looper should pin this down. Two quick taps on the single layout give one request with index 0, and a tap after the delay gives another. Door 1 stays enabled while door 0 is paused. A null WindowInfo sends nothing and pauses nothing. Calling setLayoutMode during a pause re-enables both doors, and a pause started after it lasts its full length. Taps should go through touch events, since performClick called from code runs the listener even on a disabled view.

@@ -3,6 +3,7 @@
  * door-action layouts as click targets, and turns clicks into calls on the PlayDoorPresenter set
  * through setPresenter. Door-open clicks look up the WindowInfo of the presenter's selected window
  * and pass its device serial, a door index and its cloud device's site id to openDoorIfOnline.
+ * Such a click also pauses that door's layouts for a moment, so a double tap asks only once.
  * setLayoutMode decides which door-action layouts are visible. setMode posts a device-list state
  * event through PlayHelper only when the mode actually changes.
  */
@@ -37,6 +38,16 @@
 	 */
 	Mode mode;
 
+	/**
+	 * How long, in milliseconds, a door's layouts stay paused after a click has asked for that
+	 * door to open.
+	 */
+	private static final long DOOR_PAUSE_MILLIS = 2000;
+	/**
+	 * The opacity of a paused door's layouts, which shows that they take no clicks.
+	 */
+	private static final float PAUSED_DOOR_ALPHA = 0.4f;
+
 	public enum Mode {
 		common, call
 	}
@@ -79,6 +90,40 @@
 		splitLayoutB.setOnClickListener(this);
 		closeLayout = (LinearLayout) findViewById(ViewIds.closeLayout);
 		closeLayout.setOnClickListener(this);
+	}
+
+	private void openDoor(int doorIndex) {
+		WindowInfo windowInfo = presenter.getWindowInfo(presenter.getSelectedIndex());
+		// With no WindowInfo for the selected window there is no device to open, so the click is
+		// dropped and the door is not paused.
+		if (windowInfo == null) {
+			return;
+		}
+		presenter.openDoorIfOnline(windowInfo.getDeviceSn(), doorIndex, windowInfo.getDevice().getCloudDevice().getSiteId());
+		setDoorEnabled(doorIndex, false);
+		postDelayed(doorIndex == 0 ? resumeFirstDoor : resumeSecondDoor, DOOR_PAUSE_MILLIS);
+	}
+
+	private void resumeDoors() {
+		// The pending callbacks go too, or an old one could cut a later pause short.
+		removeCallbacks(resumeFirstDoor);
+		removeCallbacks(resumeSecondDoor);
+		setDoorEnabled(0, true);
+		setDoorEnabled(1, true);
+	}
+
+	private void setDoorEnabled(int doorIndex, boolean enabled) {
+		float alpha = enabled ? 1f : PAUSED_DOOR_ALPHA;
+		if (doorIndex == 0) {
+			// Both of these layouts open door index 0, so they always change together.
+			singleViewLayout.setEnabled(enabled);
+			singleViewLayout.setAlpha(alpha);
+			splitLayoutA.setEnabled(enabled);
+			splitLayoutA.setAlpha(alpha);
+		} else {
+			splitLayoutB.setEnabled(enabled);
+			splitLayoutB.setAlpha(alpha);
+		}
 	}
 
 	private void toggleStreamType() {
@@ -144,26 +189,13 @@
 		} else if (id == ViewIds.muteBtn) {
 			toggleMute(presenter.isSelectedAudioOpen());
 		} else if (id == ViewIds.singleViewLayout) {
-			WindowInfo windowInfo = presenter.getWindowInfo(presenter.getSelectedIndex());
-			// With no WindowInfo for the selected window there is no device to open, so the click
-			// is dropped.
-			if (windowInfo == null) {
-				return;
-			}
 			// The single layout and split layout A both target door index 0. Split layout B below
 			// targets index 1.
-			presenter.openDoorIfOnline(windowInfo.getDeviceSn(), 0,windowInfo.getDevice().getCloudDevice().getSiteId());
+			openDoor(0);
 		} else if (id == ViewIds.splitLayoutA) {
-			WindowInfo windowInfo = presenter.getWindowInfo(presenter.getSelectedIndex());
-			if (windowInfo == null) {
-				return;
-			}
-			presenter.openDoorIfOnline(windowInfo.getDeviceSn(), 0,windowInfo.getDevice().getCloudDevice().getSiteId());
+			openDoor(0);
 		} else if (id == ViewIds.splitLayoutB) {
-			WindowInfo windowInfo = presenter.getWindowInfo(presenter.getSelectedIndex());
-			if (windowInfo != null){
-				presenter.openDoorIfOnline(windowInfo.getDeviceSn(), 1,windowInfo.getDevice().getCloudDevice().getSiteId());
-			}
+			openDoor(1);
 		} else if (id == ViewIds.closeLayout) {
 			// The close layout opens no door; it only asks the presenter to refresh the views.
 			presenter.notifyViewRefresh();
@@ -177,6 +209,19 @@
 	private LinearLayout splitLayoutB;
 	private LinearLayout closeLayout;
 
+	private final Runnable resumeFirstDoor = new Runnable() {
+		@Override
+		public void run() {
+			setDoorEnabled(0, true);
+		}
+	};
+	private final Runnable resumeSecondDoor = new Runnable() {
+		@Override
+		public void run() {
+			setDoorEnabled(1, true);
+		}
+	};
+
 	public void setDevice(DeviceEntity deviceNodeView, boolean isHub) {
 
 	}
@@ -186,6 +231,8 @@
 	}
 
 	public void setLayoutMode(int layoutMode) {
+		// The layout may now stand for another device, so a pause left from before ends here.
+		resumeDoors();
 		// Mode 2 shows both split layouts and hides the single one. Mode 1 shows only the single
 		// layout, and any other value, such as 0, hides all three.
 		if (layoutMode == 2) {
